The regular visit customer list shows id, name, boss name, phone and address as plain text. When the list comes from a search, nothing in a row shows why it matched, so the user has to read every field to find the typed text.

Let the screen give the list adapter a search text, and have every occurrence stand out in those five fields, ignoring letter case and surrounding blanks. The channel field stays plain. With no search text, or a blank one, rows must look as they do now. Rows, their order and tapped positions must not change.

The five identifying fields of a row are filled by handing the raw strings straight to setText: key 0 for the id, 1 for the name, 3 for the boss name, 2 for the phone and 4 for the address. The adapter holds only the rows, an inflater and some unused arrays and column numbers, so it has no notion of what the user is looking for. A row that matches on its address looks the same as one that matches on its phone number, and the reader has to work out which it was.

What is missing is one piece of display state, the text to mark, and a step between the stored string and the TextView. I want that state in the adapter and not in the row data. The rows are a SparseArray of plain String, so they cannot carry styling, and InLineFragment reads key 1 back through getItems() to set the customer name. Any markup written into the strings would leak into that value.

The neighbouring idea is to have the adapter filter rows by the search text. I decide against it. The class comment promises that getItems hands out the same list so callers can read the row under a tapped position, and the fragment does exactly that with get(pos). Hiding rows would mean keeping a second list and being careful about which one is handed out. Marking text leaves positions, count and list identity alone, and it answers the real question of where the match is.

The constructor keeps its signature, because the fragment builds the adapter from an activity and customerList and has no reason to change. The search text therefore arrives through its own setter, setHighlightKeyword, which stores it and calls notifyDataSetChanged, as setItems does. The field starts as an empty string, so a screen that never calls the setter gets the same strings in the same views as today. The setter turns null into an empty string and trims blanks, which leaves the drawing code with only an empty check to make.

For the marking itself I use a SpannableString with BackgroundColorSpan. A background tint keeps the text colour that the layout gives each field, so I need not know those colours or worry about clashing with them. Matching goes through regionMatches with case ignored. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the text being displayed.

Take a row whose name is "Sunny Shop" and a search text of " shop ". Today the name view receives the plain string and there is nowhere to pass the search text. Afterwards the text is trimmed to "shop", the scan finds it at offset 6, and the view shows the same ten characters with 6 up to 10 tinted. With the phone "13800138000" and the search text "138", two stretches are tinted, 0 to 3 and 5 to 8. The scan jumps past each match, so spans never overlap: "aa" in "aaaa" gives two neighbouring marks, not three.

A row may lack a key, and then get returns null, which currently goes directly into setText. The helper returns null unchanged in that case, so an absent field is treated exactly as before. A search text longer than the field makes the loop bound negative, the loop never runs, and the field comes out unmarked. An empty search text has to return early, since a zero-length match would otherwise succeed at every offset without moving the scan forward.

Recycling needs no extra clean-up. The comment above these calls already explains that a reused view still shows what its previous row left, and each of the five fields is still set on every call. Setting new text replaces the old text along with its spans, so clearing the search text removes the tint at the next redraw. The channel field keeps its direct call: it probably describes a category more than the customer, and tinting it would add noise.

The match is literal. A phone number stored with separators will not be marked for a run of digits that crosses one, and if the search behind the list is looser than a substring match, some rows will appear with no mark at all. I accept that, since guessing at the search rules here could mark the wrong thing. Whoever wires up the search box still has to pass its text to the adapter.

Tests should pin down the spans on a bound row: one match, two matches, a match in different case, and none. They should also check that a null or blank search text leaves no spans, that the channel stays plain even when it contains the text, that an absent key does not throw, and that getItems returns the same list before and after a search text is set.

@@ -4,11 +4,15 @@
  * keeps a ViewHolder in the view's tag, then maps keys to text fields and to the visibility and
  * checked or unchecked image of the agreement, device, group and online icons. The list is held by
  * reference: setItems swaps it and calls notifyDataSetChanged, and getItems hands out the same
- * list so callers can read the row under a tapped position.
+ * list so callers can read the row under a tapped position. setHighlightKeyword marks a search
+ * text inside the displayed fields; it changes neither the rows nor their positions.
  */
 package com.melritro.android.saleshelper.features.visit.regularvisit;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +77,15 @@
 
     private LayoutInflater inflater;
 
+    /** Background drawn behind each occurrence of the search text. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFE082;
+
+    /**
+     * Search text to mark in the rows, already trimmed; never null, and empty means that nothing
+     * is marked.
+     */
+    private String highlightKeyword = "";
+
     /**
      * Keeps the passed list itself, not a copy, so later changes to it show after the next
      * notifyDataSetChanged; the list must not be null since getCount reads its size.
@@ -89,6 +102,40 @@
     public void setItems(ArrayList<SparseArray<String>> items){
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text to mark in the id, name, boss name, phone and address of every row and
+     * redraws the list. Letter case and surrounding blanks are ignored; null or a blank text
+     * removes the marks.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the search text marked, or the text itself when
+     * it is null or there is nothing to search for.
+     */
+    private CharSequence highlight(String text) {
+        int length = highlightKeyword.length();
+        if (text == null || length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // A span object can sit in one place only, so each occurrence gets its own.
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     public List<SparseArray<String>> getItems(){
@@ -130,11 +177,13 @@
         // Every view below is set on every call, hide branches included, because a recycled view
         // still shows whatever its previous row left on it. Text comes from keys 0 to 5; note the
         // phone is key 2 and the boss name key 3.
-        holder.custId.setText(items.get(position).get(0));
-        holder.custName.setText(items.get(position).get(1));
-        holder.bossName.setText(items.get(position).get(3));
-        holder.phone.setText(items.get(position).get(2));
-        holder.address.setText(items.get(position).get(4));
+        // The search text is marked in the five fields that identify a customer; the channel stays
+        // plain.
+        holder.custId.setText(highlight(items.get(position).get(0)));
+        holder.custName.setText(highlight(items.get(position).get(1)));
+        holder.bossName.setText(highlight(items.get(position).get(3)));
+        holder.phone.setText(highlight(items.get(position).get(2)));
+        holder.address.setText(highlight(items.get(position).get(4)));
         holder.channel.setText(items.get(position).get(5));
 
             // Agreement badge: shown only for a value that is not null, not empty and not "0". For
